When the stored geo map layout text cannot be decoded, the resolver logs the failure and rethrows the SerializationException. One corrupt or outdated stored entry therefore breaks every caller that reads layouts, even though the resolver already has a sensible fallback (callers pass an empty map). We need an opt-in way to treat undecodable stored text like missing text: log it and continue with the fallback, still passing the result through the merge function. Existing construction must keep today's behaviour exactly, and the failure must still be logged in both modes.

Today `invoke` reads the raw string for the key from the container. When that string is null it goes straight to the fallback. Otherwise it fetches the `Json` instance from the app resolver and decodes the string as a map from `RedirectionHash` to `GeoMapLayoutData`. A null decode result also falls back. One path that never reaches the merge function is the catch block for `SerializationException`: it logs a message through `Logger.log` at level 6 and then executes `throw e`. The comment there says so openly. Undecodable stored text reaches the caller as an exception rather than being replaced by the fallback.

That is a real gap for a resolver whose whole job is to produce a usable layout map. Stored data outlives code. If `GeoMapLayoutData` gains a required field, or something writes a truncated value, the stored string stops decoding. From then on every read throws until someone clears the storage. The factory builds this resolver with `ConflictResolver.INSTANCE` and `MapsKt.emptyMap()`, so a perfectly reasonable value is always on hand, and the code already treats "nothing stored" and "decoded to null" as cases for that value. "Stored but unreadable" is the odd one out.

I do not want to change the default silently, though. Some caller may rely on the exception to notice corruption, and the task requires that today's construction behaves exactly as it does now. So this is an option. A new boolean field, `recoverFromDecodeFailure`, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the line in the factory compiles unchanged and gets the same rethrowing resolver. Both constructors are public, and the field follows the file's habit of public final fields.

I also add a small instance method, `withDecodeRecovery`. It returns a copy of the resolver with the flag set, reusing the same key, container, merge function and fallback. This lets code that receives a resolver from the factory opt in without re-stating the four arguments it never chose. If the flag is already set, the method returns `this`, since the resolver is immutable and a copy would be identical.

I considered catching the exception inside the merge function instead, or having `ConflictResolver` decide. The merge function is only called after a value exists, though, and its contract, documented on the `merge` field as merge(localStorage, fallback, decodedOrFallback), has no way to represent a failure. Keeping the decision at the catch site is the smallest change. It also keeps the merge contract intact, because the third argument is still "decoded or fallback".

Inside the catch, the log call stays first and unchanged, so the message text and level are the same in both modes. After it, the block rethrows when the flag is false, exactly as now. When the flag is true, it assigns `value = fallback` and lets control leave the catch. Java's definite assignment still holds: `value` is assigned in the try, and in the catch it is either assigned or the block throws. Execution then reaches the existing `if (value == null)` check, which is harmless here, and then `this.merge.invoke(localStorage, fallback, value)`. So recovery goes through the same merge path as the other fallback cases, and a merge function other than `ConflictResolver` can still apply its own policy.

The comments have to be updated along with the code. The header comment claims fallback only on missing or null-decoded text, so I add a sentence describing the option. The catch-block comment states unconditionally that failures are rethrown, which becomes false, so I rewrite it to cover both modes. The closing example comment gains a second case. The comment about the log message naming `ConditionParameter.Companion` stays accurate, and I leave the message itself alone because texts must not change.

Here are two inputs, both using the factory's empty-map fallback and `ConflictResolver`. First, the container holds no string for the key: `str2` is null, `value` is the empty map, and the result is the empty map, under the present code and under the new code with either flag value. Second, the container holds text that is not valid JSON for the map type, so `decodeFromString` throws a `SerializationException`. Under the present code, and under the new code with the four-argument constructor, the log line is written and the exception propagates out of `invoke`. With the flag set, the same log line is written, `value` becomes the empty map, `ConflictResolver` returns it unchanged, and the caller gets the empty map.

A few edge cases need checking. A null fallback with the flag set yields null passed as the third merge argument. That is the same as what happens today when nothing is stored and the fallback is null, so nothing new arises. Only `SerializationException` is covered. An exception from `AppContext.getResolver()`, from `Results.unwrap`, or from serializer lookup for reasons other than serialization still propagates, because recovery is about unreadable stored data, not a misconfigured environment. The failing text is not removed from the container, so each read logs again. I think that is right: the log is the only signal that storage holds bad data, and overwriting storage from a read path would be surprising.

No stored format, key naming or protocol changes. The "@" to "project" mapping and the `LocalStorage` construction are untouched. The storage is only read, never written.

Tests should pin down four things. The four-argument constructor still throws `SerializationException` for undecodable text and still logs. The five-argument constructor with `true`, and `withDecodeRecovery`, return the merge result of the fallback for the same text, and they log exactly once per invoke. Missing text and valid text behave identically with both flag values. A custom merge function receives the fallback as both its second and third arguments in the recovery case.

@@ -4,6 +4,8 @@
  * the app resolver. It falls back to the given value when nothing is stored or when the decode
  * yields null. The result then goes through the merge function together with a LocalStorage for
  * the key and the fallback, so the merge function decides which value wins.
+ * When recoverFromDecodeFailure is set, stored text that cannot be decoded is logged and also
+ * replaced by the fallback; otherwise the SerializationException reaches the caller.
  */
 package geomap;
 
@@ -45,13 +47,36 @@
      * the third argument unchanged.
      */
     public final Function3 merge;
+    /**
+     * When true, a SerializationException from decoding the stored string is logged and the
+     * fallback is used in its place. When false, which is what the four-argument constructor
+     * chooses, the exception is logged and rethrown.
+     */
+    public final boolean recoverFromDecodeFailure;
 
     public GeoMapLayoutResolver(StorageKey storageKey, StorageContainer storageContainer, Function3 function3, Object obj) {
+        this(storageKey, storageContainer, function3, obj, false);
+    }
+
+    public GeoMapLayoutResolver(StorageKey storageKey, StorageContainer storageContainer, Function3 function3, Object obj,
+            boolean recoverFromDecodeFailure) {
         super(0);
         this.key = storageKey;
         this.container = storageContainer;
         this.merge = function3;
         this.fallback = obj;
+        this.recoverFromDecodeFailure = recoverFromDecodeFailure;
+    }
+
+    /**
+     * Returns a resolver for the same key, container, merge function and fallback that uses the
+     * fallback instead of rethrowing when the stored string cannot be decoded.
+     */
+    public final GeoMapLayoutResolver withDecodeRecovery() {
+        if (this.recoverFromDecodeFailure) {
+            return this;
+        }
+        return new GeoMapLayoutResolver(this.key, this.container, this.merge, this.fallback, true);
     }
 
     @Override
@@ -84,9 +109,14 @@
                 Logger.log(AppContext.getResolver().getLogger(),
                         Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                // Decode failures are logged and rethrown rather than replaced by the fallback, so
-                // stored text that cannot be decoded reaches the caller as an exception.
-                throw e;
+                // Decode failures are always logged. Without recoverFromDecodeFailure they are
+                // rethrown, so stored text that cannot be decoded reaches the caller as an
+                // exception; with it, the fallback takes the place of the undecodable value and
+                // still goes through the merge function below.
+                if (!this.recoverFromDecodeFailure) {
+                    throw e;
+                }
+                value = fallback;
             }
             if (value == null) {
                 value = fallback;
@@ -95,7 +125,9 @@
             value = fallback;
         }
         // Example: with no stored string, value is the empty-map fallback, and ConflictResolver
-        // hands that same empty map back.
+        // hands that same empty map back. With recoverFromDecodeFailure set and stored text that
+        // is not valid JSON for the map type, the failure is logged, value is the empty-map
+        // fallback, and ConflictResolver likewise hands back the empty map.
         return this.merge.invoke(localStorage, fallback, value);
     }
 }
